When a page load fails and the web view has no page listener, the finish that follows still reaches the add-on finish hook. That hook receives only the URL, the progress and the timeout flag, so an add-on cannot tell a failed load from a successful one. The only way to find out is to override the error callback as well and keep track of the state itself. The finish hook should be able to learn the error code of the load it reports. Add-ons that override the existing four-argument hook must keep working unchanged.

Today `onReceivedError` cancels the view's timeout task and, if `pageListener` is set, calls `onError` on it and sets `ignoreNextFinish`. The next `onPageFinished` then clears the flag and does nothing else. When no listener is set, the flag stays false. The following finish cancels the timeout again, may apply the padding as a body margin, and calls `onPageFinishedExt(view, url, progress, timedOut)`. The error code, the description and the failing URL are all dropped on the way. The comment in the error branch says this is deliberate: without a listener, the finish is supposed to reach the extension hook. What it gets, though, looks exactly like a normal completion.

Take a host lookup failure with no listener. `onReceivedError` arrives with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the finish then calls the hook with the URL, the current progress and `false`. An add-on that shows a "done" state will show it over an error page. Under the new code the same pair of callbacks reaches a five-argument hook with `errorCode` -2. By default that hook forwards to the old four-argument one, so an add-on that overrides only the old hook sees exactly what it sees today.

I want a new overload of `onPageFinishedExt` that takes an extra `int errorCode`, and `onPageFinished` should call that one. Changing the existing signature would break every add-on that overrides it, because their `@Override` would stop compiling or, worse, silently stop being called. An overload whose default delegates to the old method keeps those add-ons intact. Add-ons that care about errors override the new method instead. The other obvious route is to tell add-ons to override `onReceivedError` themselves. That is possible since it is not final, but they would then have to repeat the state tracking this class already does around `ignoreNextFinish`.

A "no error" value is needed. The `WebViewClient.ERROR_*` constants are all negative, so 0 cannot collide with a real code. I expose it as a public constant `NO_ERROR` so add-ons compare against a name rather than a bare zero. The code of the current load sits in a private field, `pendingErrorCode`, next to `ignoreNextFinish`. `onReceivedError` sets it unconditionally, before the listener check, and `onPageFinished` reads it into a local and resets it at the very top, before branching on `ignoreNextFinish`.

Resetting it in both branches matters. When a listener exists, the finish is skipped and the listener has already been told through `onError`, though `onError` receives only the view and not the code. It must not leak into the finish of the next, possibly successful, load, so it is cleared there too. The skip behaviour itself does not change, and neither does the listener call or the order of `cancel()`, the margin script and the hook.

If a load reports several errors before one finish, the field simply keeps the last code. The deprecated four-argument `onReceivedError` reports only main-frame failures, so in practice there is one per load. A timeout with no error still reports `timeouted` as before and `errorCode` as `NO_ERROR`. The two pieces of information stay independent rather than being folded into one status.

I leave `onPageStarted` alone. The class does not override it now, and adding an override that subclasses might replace without calling super would make the reset unreliable. Clearing the field at finish time covers the normal start–error–finish sequence. The Javadoc for the old hook stays as it is, and the new overload documents the error parameter and its sentinel value.

A test should cover several cases. With no listener, an error of -2 followed by a finish should call the five-argument hook with -2, and the four-argument hook once through the default. A second finish with no error in between should report `NO_ERROR`. With a listener set, the error should reach `onError` and no hook should run for that finish. The next load's finish should then report `NO_ERROR` rather than the stale code. An add-on that overrides only the four-argument hook should still receive one call per non-skipped finish.

@@ -11,6 +11,12 @@
 import android.webkit.WebViewClient;
 
 public class JYWebViewClient extends WebViewClient {
+
+	/**
+	 * Error code passed to the finish hook when the load reported no error. The framework's
+	 * ERROR_* codes are all negative, so this value never collides with them.
+	 */
+	public static final int NO_ERROR = 0;
 
 	/**
 	 * Add-ons can override this method
@@ -35,12 +41,34 @@
 	}
 
 	/**
+	 * Add-ons can override this method to learn whether the finished load reported an error. The
+	 * default forwards to {@link #onPageFinishedExt(JYWebView, String, int, boolean)}.
+	 * 
+	 * @param view
+	 * @param url
+	 * @param progress
+	 * @param timeouted
+	 * @param errorCode the code passed to onReceivedError for this load, or {@link #NO_ERROR}
+	 */
+	public void onPageFinishedExt(JYWebView view, String url, int progress, boolean timeouted, int errorCode) {
+		onPageFinishedExt(view, url, progress, timeouted);
+	}
+
+	/**
 	 * Set when an error reaches a listener, so the finish call that follows is skipped once.
 	 */
 	private boolean ignoreNextFinish;
 
+	/**
+	 * Error code reported for the current load, handed to the finish hook and then cleared.
+	 */
+	private int pendingErrorCode = NO_ERROR;
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		// The error code belongs to this load only; clear it whether or not the hook runs.
+		final int errorCode = pendingErrorCode;
+		pendingErrorCode = NO_ERROR;
 		if (ignoreNextFinish) {
 			ignoreNextFinish = false;
 		} else {
@@ -54,7 +82,8 @@
 				view.loadUrl(jsCode);
 			}
 			// timedOut is true only if the timeout task ran before this finish arrived.
-			onPageFinishedExt(timeoutWebView, url, timeoutWebView.getProgress(), timeoutWebView.timeoutHandler.timedOut);
+			onPageFinishedExt(timeoutWebView, url, timeoutWebView.getProgress(), timeoutWebView.timeoutHandler.timedOut,
+					errorCode);
 		}
 	}
 
@@ -62,6 +91,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		JYWebView timeoutWebView = (JYWebView) view;
 		timeoutWebView.timeoutHandler.cancel();
+		// Remember the code so a finish that still reaches the extension hook can report it.
+		pendingErrorCode = errorCode;
 		if (timeoutWebView.pageListener != null) {
 			timeoutWebView.pageListener.onError(timeoutWebView);
 			// Set only when a listener exists, so without a listener the following finish still
